Proposal saving and loading spells out the same actor handling twice: the proposer and the deciding actor are each written as a type, an id and an optional display name, and read back the same way, with only the key prefix differing. Any change to how actors are stored has to be made twice, in both directions, and the copies can drift apart without anyone noticing. The actor handling should live in one place for both actors. The saved layout, key names, missing-display-name handling and load failures must stay exactly as they are, so existing worlds still load.

Today `serializeProposal` writes the proposer as three keys: "proposerType" from the enum name, "proposerId", and "proposerDisplayName" only when the display name is not null. A few lines later it writes the decider under "decidedByType", "decidedById" and "decidedByDisplayName" using the same pattern, wrapped in a null check on `record.decidedBy()`. `deserializeProposal` mirrors both. It reads the type through `ActorType.valueOf`, then the id, then the display name only if the key is present, and builds an `ActorRef` from those values. The only real difference between the two copies is the key prefix and whether the decider exists at all.

That duplication is the weakness. There are four near-identical blocks, two writers and two readers. If someone adds a field to `ActorRef` storage, or changes how a missing display name is treated, all four need the same change, and a slip would silently store or restore one actor differently from the other. I want one pair of private helpers that take the tag and a prefix. One writes an actor under prefix + "Type", prefix + "Id" and, when present, prefix + "DisplayName". The other reads those keys back into an `ActorRef`. The proposer calls use the prefix "proposer" and the decider calls use "decidedBy". Because the concatenated strings are exactly the old literals, the stored format does not change, and saved data written before the refactor loads unchanged.

The code itself suggests another option: a nested `CompoundTag` per actor, such as a "proposer" compound holding "type", "id" and "displayName". That would read cleaner, but it changes the stored format, and existing saves would then need a migration path in the loader. A prefix-based helper gives the same deduplication with no format change, so I take that route.

The optional decider stays the caller's concern. On the write side the `record.decidedBy() != null` check stays around the helper call. On the read side, presence is still decided only by `tag.contains("decidedById")`, now as a conditional that either calls the reader with "decidedBy" or yields null. I keep the comment explaining that rule, since it is still accurate. The proposer has no such check because it is always written, so its reader is called unconditionally, as before. The helpers can be static because they touch no instance state.

For edge cases, the read order inside the helper is type first, then id, then display name, the same as both originals. An unknown enum name therefore still makes `valueOf` throw an `IllegalArgumentException` at the same point and aborts the load, which the constructor's comment describes. A missing "proposerType" key still reads as the empty string, and `valueOf("")` still throws. The display name still comes back as null, not as an empty string, when its key is absent, because the helper keeps the `contains` check instead of relying on `getString`'s default. The comment above `serializeProposal` about optional actor fields being left out, and their presence restoring nulls, is still true. The helpers now do exactly that.

Take a proposer of some type T with id "1234" and no display name. Today the tag gains "proposerType" = "T" and "proposerId" = "1234", and no display-name key. Reading it back gives `new ActorRef(T, "1234", null)`. With the helper, the keys are "proposer" + "Type" and "proposer" + "Id", so the same two entries are written and the same record is rebuilt.

Now take a still-pending proposal. `decidedBy()` is null, so neither version writes any decidedBy key, "decidedAt" is written as 0, and on load `contains("decidedById")` is false, so decidedBy comes back null.

Nothing outside the class changes. `get`, `addProposal`, `getProposal` and `getAllProposals` keep their signatures, so the approval service's calls behave as they do today. A test should round-trip records through `save` and a fresh `ProposalStore(tag)`. It should cover a proposer with and without a display name, a decided record whose decider has a display name, and a pending record. It should also check the raw key names in the saved tag against the old literals, so any format drift is caught directly.

@@ -106,11 +106,7 @@
         CompoundTag tag = new CompoundTag();
         tag.putUUID("id", record.id().uuid());
         tag.putString("type", record.type().name());
-        tag.putString("proposerType", record.proposer().type().name());
-        tag.putString("proposerId", record.proposer().id());
-        if (record.proposer().displayName() != null) {
-            tag.putString("proposerDisplayName", record.proposer().displayName());
-        }
+        writeActor(tag, "proposer", record.proposer());
         tag.putString("title", record.title());
         tag.putString("description", record.description());
         tag.putString("payloadHash", record.payloadHash());
@@ -118,11 +114,7 @@
         tag.putLong("createdAt", record.createdAt());
         tag.putString("state", record.state().name());
         if (record.decidedBy() != null) {
-            tag.putString("decidedByType", record.decidedBy().type().name());
-            tag.putString("decidedById", record.decidedBy().id());
-            if (record.decidedBy().displayName() != null) {
-                tag.putString("decidedByDisplayName", record.decidedBy().displayName());
-            }
+            writeActor(tag, "decidedBy", record.decidedBy());
         }
         // Always written, and 0 while the proposal is still PENDING.
         tag.putLong("decidedAt", record.decidedAt());
@@ -133,10 +125,7 @@
         ProposalId id = new ProposalId(tag.getUUID("id"));
         ProposalType type = ProposalType.valueOf(tag.getString("type"));
 
-        ActorType proposerType = ActorType.valueOf(tag.getString("proposerType"));
-        String proposerId = tag.getString("proposerId");
-        String proposerDisplayName = tag.contains("proposerDisplayName") ? tag.getString("proposerDisplayName") : null;
-        ActorRef proposer = new ActorRef(proposerType, proposerId, proposerDisplayName);
+        ActorRef proposer = readActor(tag, "proposer");
 
         String title = tag.getString("title");
         String description = tag.getString("description");
@@ -145,19 +134,37 @@
         long createdAt = tag.getLong("createdAt");
         ProposalState state = ProposalState.valueOf(tag.getString("state"));
 
-        ActorRef decidedBy = null;
         // Only the presence of decidedById decides whether decidedBy is rebuilt. This matches the
         // write side, where type and id are always written together.
-        if (tag.contains("decidedById")) {
-            ActorType decidedByType = ActorType.valueOf(tag.getString("decidedByType"));
-            String decidedById = tag.getString("decidedById");
-            String decidedByDisplayName = tag.contains("decidedByDisplayName") ? tag.getString("decidedByDisplayName") : null;
-            decidedBy = new ActorRef(decidedByType, decidedById, decidedByDisplayName);
-        }
+        ActorRef decidedBy = tag.contains("decidedById") ? readActor(tag, "decidedBy") : null;
 
         long decidedAt = tag.getLong("decidedAt");
 
         return new ProposalRecord(id, type, proposer, title, description, payloadHash,
                 payloadJson, createdAt, state, decidedBy, decidedAt);
     }
+
+    /**
+     * Writes an actor under keys built from the prefix: prefix + "Type", prefix + "Id" and, only
+     * when the display name is not null, prefix + "DisplayName".
+     */
+    private static void writeActor(CompoundTag tag, String prefix, ActorRef actor) {
+        tag.putString(prefix + "Type", actor.type().name());
+        tag.putString(prefix + "Id", actor.id());
+        if (actor.displayName() != null) {
+            tag.putString(prefix + "DisplayName", actor.displayName());
+        }
+    }
+
+    /**
+     * Reads an actor written by writeActor with the same prefix. A missing display name key reads
+     * as null, and an unknown type name makes valueOf throw.
+     */
+    private static ActorRef readActor(CompoundTag tag, String prefix) {
+        ActorType actorType = ActorType.valueOf(tag.getString(prefix + "Type"));
+        String actorId = tag.getString(prefix + "Id");
+        String displayNameKey = prefix + "DisplayName";
+        String displayName = tag.contains(displayNameKey) ? tag.getString(displayNameKey) : null;
+        return new ActorRef(actorType, actorId, displayName);
+    }
 }
